The web content module decides only once, when it is bound, whether to show its page or the offline text. If the connection check passes but the page then fails to load, the reader is left with the WebView's own error page. If the check fails, the offline text stays until the list happens to bind the item again, even after the network is back. A page that cannot be loaded should lead to the same fallback text, and tapping that text should try the configured content again, for plain pages and both widgets where possible.

bindViewHolder asks CheckConnection.isInternetAvailable() once and acts on the answer for good. On false it hides the WebView, shows the fallback and returns. On true it shows the WebView, hides the fallback, turns JavaScript on, installs a plain WebViewClient and starts the content. Nothing after that point can change which of the two views is visible, except another bind of the same holder.

That leaves two gaps. A positive connection check says nothing about the page itself: the host may not answer, a name may not resolve, or the connection may drop a second later. A plain WebViewClient ignores the error callback, so the built-in error page stands in the list although a prepared text exists for this situation. The other gap is the way back: the fallback view has no click listener in this code, so a reader who regains the network has to make the list rebind the item, which probably means scrolling it away and back or reopening the screen.

Both gaps need the same thing, a loading step that can run apart from the bind. I therefore split bindViewHolder after the block that stores the settings. Everything from the connection check onwards moves into a private loadContent, called at the end of the bind and again from a click listener on the fallback. The settings stay with the bind, because they come from the configuration and do not change between attempts, so a tap has no reason to write them again.

loadContent needs the holder, the activity and the extra entries. I resolve the activity in the bind as now and pass it on, so a wrong kind of context still surfaces in the bind, offline or not. For the entries I pass the existing local text function as a reference, which keeps the widget calls as they are. The when then reads text("sollazo") instead of the map directly. An absent entry becomes an empty string instead of null, and neither matches "brochure" or "publication", so the same branch is taken.

For failures I replace the plain client with a small FallbackClient that holds the ViewHolder and overrides onReceivedError. The platform reports this callback for every resource, including images and scripts, so the override reacts only when request.isForMainFrame is true. A page with one broken picture is still worth reading and must not vanish behind the fallback. The class overrides nothing about navigation, so links keep opening inside the module. I do not treat HTTP error statuses as failures, since a server that answers 404 has delivered a page and may explain itself there.

Polling, or registering for network changes, would bring the content back without a tap, but it needs a registration that is released when the holder goes away, and it would not help when the network is fine and only the host is down. A tap covers both cases with no lifecycle to manage. Repeating the connection check at a failure adds nothing either, because the fallback is right whichever cause it was.

Take a configuration whose url entry points to a host that does not respond, with the device online. Today the check gives true, the WebView becomes VISIBLE, the fallback GONE, and the error page stays. With the new code the start is the same, but the main-frame error sets the WebView to GONE and the fallback to VISIBLE. When the host is back, a tap runs loadContent, which shows the WebView and loads the same entry again.

Now take a "publication" entry bound while offline. Today the fallback is VISIBLE and remains so after the network returns. With the new code the bind gives the same picture, but a tap asks the check again: still offline, the early return leaves the fallback in place; online, the WebView is shown and the widget runs for the first time.

Holders are reused, so the listener must not keep an old configuration. It is set on every bind, before the load, and captures the activity and entries of that bind. Each online load also installs a fresh client. An error from an abandoned earlier load could perhaps still reach the new client; the worst result is a fallback that one tap clears. The same callback fires when a reader follows a link inside the page and that target fails, and the tap then returns to the configured content, which seems right to me. While a retry is loading, the old error page may show briefly.

Two things outside this code need a check on a device. The widgets receive the WebView after the client is set, and if one of them installs its own client, failures in that widget will not reach the fallback, though the offline tap still works. The fallback also now takes touches that previously went past it, which matters only if a surrounding view listens for them. The three-argument onReceivedError exists from API 23, so on anything older a failed page looks as it does today.

The class is still created without arguments by its generated factory, so injection is unaffected. The visibility switch moves into showFallback on the ViewHolder, because the loader and the client both need it and the two views must always be opposite. Tests should pin four things: a main-frame error shows the fallback, a sub-resource error does not, a tap while online brings the WebView back and starts the load again, and after a rebind the tap uses the new configuration.

@@ -2,7 +2,8 @@
  * Shows web content in a list module, chosen by the configuration's extra map. A sollazo value of
  * brochure first stores region, query, slot and key in the activity's sollazo preferences and runs
  * the brochure widget; publication runs the publication widget; anything else loads the url entry.
- * Offline, the WebView is hidden and the fallback text shown instead.
+ * Offline, or when the page itself fails to load, the WebView is hidden and the fallback text
+ * shown instead; a tap on that text tries the content again.
  */
 package de.jalderel.areader.application.sollazo
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,12 +41,19 @@
     class ViewHolder(view: View) : ModuleViewHolder(view) {
         val webView: WebView = view.findViewById(R.id.cs_webview_module_webview)
         val fallback: TextView = view.findViewById(R.id.wv_webview_module_fallback_tv)
+
+        /**
+         * Shows the fallback text in place of the WebView, or the WebView in place of the text.
+         */
+        fun showFallback(show: Boolean) {
+            webView.visibility = if (show) View.GONE else View.VISIBLE
+            fallback.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cs_webview_module, parent, false))
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun bindViewHolder(holder: ViewHolder, configuration: ModuleItemConfiguration, region: RegionItemConfiguration?) {
         // A missing extra map counts as empty, and text gives an empty string for absent keys, so
         // a configuration without url loads an empty URL.
@@ -62,22 +72,32 @@
                 .putString("key", text("key"))
                 .apply()
         }
+        // Set on every bind, so a reused holder retries the configuration it shows now.
+        holder.fallback.setOnClickListener { loadContent(holder, activity, ::text) }
+        loadContent(holder, activity, ::text)
+    }
+
+    /**
+     * Loads the content chosen by the extra entries, or shows the fallback text while offline.
+     * Runs on every bind and on each tap on the fallback text; text gives the entry of a key.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadContent(holder: ViewHolder, activity: Activity, text: (String) -> String) {
         // The early return leaves JavaScript and the client untouched while offline.
         if (!CheckConnection.isInternetAvailable()) {
-            webView.visibility = View.GONE
-            holder.fallback.visibility = View.VISIBLE
+            holder.showFallback(true)
             return
         }
-        // Both visibilities are set on every bind, so a holder shown offline before gets its
-        // WebView back.
-        webView.visibility = View.VISIBLE
-        holder.fallback.visibility = View.GONE
+        // Switched on every load, so a holder that showed the fallback before gets its WebView
+        // back.
+        holder.showFallback(false)
+        val webView = holder.webView
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps navigation inside the module's WebView.
-        webView.webViewClient = WebViewClient()
+        // Having a client at all keeps navigation inside the module's WebView.
+        webView.webViewClient = FallbackClient(holder)
         // The brochure widget gets slot, key, query and region; the publication widget only the
         // query.
-        when (extra["sollazo"]) {
+        when (text("sollazo")) {
             "brochure" -> WISBrochureService.getInstance().widget()
                 .activity(activity)
                 .webView(webView)
@@ -95,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows the holder's fallback text when a page fails to load, for instance because the host
+     * does not answer although the device is online.
+     */
+    private class FallbackClient(private val holder: ViewHolder) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Also called for images and scripts; without those the page is still readable.
+            if (request.isForMainFrame) {
+                holder.showFallback(true)
+            }
+        }
+    }
+
     // views of a Hilt fragment carry a wrapper of the activity
     private fun Context.activity(): Activity = this as? Activity ?: (this as ContextWrapper).baseContext.activity()
 }
